When a user picks several images in the gallery picker, this upload page hands only the first one back to the calling screen and silently drops the rest. The result extra is already a list of file models, so a caller that can send several files has no way to get them. Callers should be able to ask this page, when they open it, to return every picked image. Callers that do not ask must get exactly what they get today: one image from a gallery pick, one from the camera, and no result when nothing usable comes back.

Today `onActivityResult` handles two requests. Request 100 with result 1 reads the serializable "list" extra and keeps only `list.get(0)`. Request 3 with `RESULT_OK` builds a PNG path from `AddFileContactActivity.tempSendImgTimer`. Either way a single `path` is turned into a `RecvFileInfo` by `ToolClass.SendFilePathConvertObject`. If that gives a model, it goes into a one-element list, is returned under "fileModel", and the page finishes. The comment next to the result says plainly that only the first picked path is used.

The gap is easy to see. The result is already a `List<RecvFileInfo>` and the picker already hands over an `ArrayList<String>`. Both ends can carry several files, but the middle narrows to one. Anything after the first pick is thrown away without a word. A caller that wants to send a batch has to reopen the page for each image.

I do not want to change the default. The calling screen, probably `FileActivity` given the comment in the method, was written against a one-element list. Changing what it receives could break how it sends files. So this becomes an opt-in choice made by the opener through its intent. I add a public constant `EXTRA_ALLOW_MULTIPLE` with the key "allowMultiple". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)` into a field `allowMultiple` before `init()` runs. A missing extra means false, so every existing caller stays on the old path.

I also thought about adding the new behaviour as a separate request code. But the request codes belong to whatever launches the picker, probably `SendFileDialog`, and this page only reacts to them. Whether the caller wants one result or many is a question for whoever opened this page. The starting intent is the natural place to ask it. Putting the flag on the static `instance` would have worked too. But the instance only exists once the page is up, and it would make the caller reach into the activity after launching it.

Inside `onActivityResult` I replace the single `path` with a `List<String> paths`. For the gallery case, when `allowMultiple` is set, the whole list is added. Otherwise only `list.get(0)` is added, as before. The camera branch adds its one path. Conversion moves into a small private helper, `convertPaths`, which walks the paths in order. It skips null paths and paths for which `SendFilePathConvertObject` returns null, and collects the rest. The page sets the result and finishes only when that list is not empty. That keeps the old rule that nothing usable means no result and the page stays open.

A helper is better than growing the branch in place. The skip rules for null and rejected paths now have to apply per element. Written once in a loop they read the same for the camera's one path and the gallery's many. The old code applied the same two checks to one value, `path == null` and then `model != null`, and the helper keeps both.

Here is a gallery result of request 100, result 1, and list ["a.png", "b.png"], assuming both convert. Under the present lines `path` is "a.png" and the caller gets a one-element list built from a.png. Under the new lines with `allowMultiple` false, `paths` is ["a.png"] and the caller gets the same one-element list. With `allowMultiple` true, `paths` is ["a.png", "b.png"] and the caller gets two models in that order.

Now take a gallery list [null, "b.png"]. Under the present lines `path` is null, no model is built, and the page stays open. With the flag off the new code puts [null] in `paths`. The helper skips it, the list is empty, and the page stays open, which matches the old behaviour. With the flag on, the null is skipped and b.png is returned alone. I think that is the right reading of "return what was picked": one bad entry should not throw away the good ones.

The camera path, request 3 with `RESULT_OK`, never depends on the flag. It always adds exactly one path, so with or without the option it returns one model or none. An empty or missing "list" extra still falls through to the `else if` exactly as before. Data arriving as null is still guarded by the existing condition on `list`. The `@SuppressWarnings("unchecked")` cast stays as it is.

Several comments now need updating. The header comment at the top says the result is a one-element list. The Chinese comment in the method says the first picture is taken. The comment near `setResult` says only the first path is used, and the one about no result being set spoke of a single path. I rewrite all of these so they describe the flag and the per-path skipping. The swipe and scroll code is unrelated and I leave it alone. Whether the picker itself lets the user select many images is outside this page and probably decided where the picker is launched. The option only controls how much of what comes back gets passed on.

A test should start the page with and without the extra and then feed `onActivityResult` a request 100, result 1 intent holding two paths. It should check for one model or two under "fileModel", in pick order. It should also cover a list whose first entry is null, where the page stays open with the flag off and returns the rest with it on. It should check that a camera result returns one model whatever the flag. And it should check that a list where every entry fails conversion leaves the page open with no result set.

@@ -2,7 +2,9 @@
  * Lists files in a swipe list and lets the user pick an image to hand back to the calling screen.
  * The swipe and scroll listeners share mPosition, so the previously opened row is closed when
  * another row opens or the list scrolls. onActivityResult turns a gallery pick or a camera shot
- * into a one-element RecvFileInfo list, returned under "fileModel" before the page finishes.
+ * into a RecvFileInfo list, returned under "fileModel" before the page finishes. The list holds
+ * one element unless the opener set EXTRA_ALLOW_MULTIPLE, in which case every picked gallery
+ * image that converts is returned in pick order.
  */
 package com.garrenia.activity;
 
@@ -40,6 +42,17 @@
 	 * Static handle to the live page, set in onCreate and cleared in finish.
 	 */
 	public static UploadFileToPCActivity instance;
+
+	/**
+	 * Intent extra a caller sets to true to get every picked gallery image back instead of only
+	 * the first. Missing or false keeps the one-image result.
+	 */
+	public static final String EXTRA_ALLOW_MULTIPLE = "allowMultiple";
+
+	/**
+	 * Whether a gallery pick returns all picked images, read from the starting intent in onCreate.
+	 */
+	boolean allowMultiple;
 
 	private void init() {
 		btnSendFile = (ImageView) findViewById(R.id.btToSendMsg);
@@ -126,26 +139,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 图片 (100, 结果 1, "list" 取第一张) 与拍照 (3)，同 AddFileContactActivity 交回给打开本页的 FileActivity 发送
-		String path = null;
+		// 图片 (100, 结果 1, "list" 取第一张，allowMultiple 时全部) 与拍照 (3)，同 AddFileContactActivity 交回给打开本页的 FileActivity 发送
+		List<String> paths = new ArrayList<String>();
 		ArrayList<String> list = requestCode == 100 && resultCode == 1 && data != null ? (ArrayList<String>) data.getSerializableExtra("list") : null;
 		if (list != null && list.size() > 0) {
-			path = list.get(0);
+			if (allowMultiple) {
+				paths.addAll(list);
+			} else {
+				paths.add(list.get(0));
+			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			path = GarreNiaPath.getImagePathPng(String.valueOf(AddFileContactActivity.tempSendImgTimer));
+			paths.add(GarreNiaPath.getImagePathPng(String.valueOf(AddFileContactActivity.tempSendImgTimer)));
 		}
-		// If neither request produced a path, or the conversion returns null, no result is set and
-		// the page stays open.
-		RecvFileInfo model = path == null ? null : ToolClass.SendFilePathConvertObject(path, "", "");
-		if (model != null) {
-			List<RecvFileInfo> models = new ArrayList<RecvFileInfo>();
-			models.add(model);
-			// Only the first picked path is used, so a pick of a.png and b.png returns a
-			// one-element list built from a.png.
+		// If neither request produced a path, or every conversion returns null, no result is set
+		// and the page stays open.
+		List<RecvFileInfo> models = convertPaths(paths);
+		if (models.size() > 0) {
+			// Without allowMultiple only the first picked path is used, so a pick of a.png and
+			// b.png returns a one-element list built from a.png; with it both are returned.
 			setResult(RESULT_OK, new Intent().putExtra("fileModel", (Serializable) models));
 			finish();
 			exitAnim(this);
 		}
+	}
+
+	/**
+	 * Converts each picked path into a RecvFileInfo in pick order. Null paths and paths the
+	 * conversion rejects are skipped, so the result may be shorter than the input or empty.
+	 */
+	private List<RecvFileInfo> convertPaths(List<String> paths) {
+		List<RecvFileInfo> models = new ArrayList<RecvFileInfo>();
+		for (String path : paths) {
+			RecvFileInfo model = path == null ? null : ToolClass.SendFilePathConvertObject(path, "", "");
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	@Override
@@ -160,6 +190,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uploadfile_to_pc_activity);
+		// The opener decides whether a gallery pick may return more than one image.
+		allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
 		// instance is published before init wires up the button and list listeners.
 		instance = this;
 		init();
